When an existing AppleTalk address spells its zone or printer in a different case from the one the network reports, the chooser does not recognise it. It silently preselects the first zone and printer instead. The stored choice should be found and shown in the network's own spelling.

setPAP splits the stored address into pap_zone and pap_printer, and these are used only as preselection hints. COMM_zones compares each listed zone name with pap_zone using equals, and COMM_printers does the same with pap_printer. AppleTalk itself treats these names without regard to case, but the comparison here is exact. An address typed or saved as "office" therefore does not match a zone reported as "Office".

With zones [Press hall, Office] and the hint "office", active_index stays -1. Row 0 is selected, pap_zone becomes "Press hall", and COMM_printers fetches that zone's printers. A user who only opens the dialog and presses Accept then gets an address for a different zone. With the new matching, row 1 is selected and pap_zone becomes "Office". If the printer hint is "lw1" and the list is [LW1, LW2], row 0 is selected and pap_printer becomes "LW1". Before, the selection landed on row 0 only because it was the fallback for no match.

I put the rule in one small static helper, sameATalkName, so that both fetches share it. A null hint never matches, which is what equals did before. The listed name is assumed non-null, as the old code already assumed by calling equals on it.

Matching alone is not enough. If the hint's spelling were kept, getResult would build the address from the user's spelling, and COMM_printers would be called with it. So on a match I also copy the name from the model at active_index back into pap_zone or pap_printer, just as the no-match branches already copy row 0. The result then always uses the network's spelling, and result, which COMM_printers sets from pap_printer, follows automatically. With duplicate names the last match still wins. Exact-case hints behave as before.

A test should start the chooser with a differently cased zone. It should check that the matching row is selected and that getResult returns the listed spelling.

@@ -257,6 +257,14 @@
 }
 }
 //=========================================================
+  private static final boolean sameATalkName(String name, String hint)
+//=========================================================
+{
+  // AppleTalk compares zone and printer names without regard to case, so a stored address
+  // spelled "office" still finds the zone listed as "Office"; a null hint never matches.
+  return hint != null && name.equalsIgnoreCase(hint);
+}
+//=========================================================
   private final boolean COMM_zones()
 //=========================================================
 {
@@ -279,8 +287,9 @@
       {
         one_zone_name = ((RIPJOBPATH)zones.elementAt(i)).pathname;
         zone_names.addElement(one_zone_name);
-        // Remembers where the hinted zone sits; with duplicate names the last match wins.
-        if(one_zone_name.equals(pap_zone))
+        // Remembers where the hinted zone sits, ignoring case; with duplicate names the last
+        // match wins.
+        if(sameATalkName(one_zone_name, pap_zone))
           active_index = i;
       }
       zones_model.add(zone_names);
@@ -291,10 +300,13 @@
     {
       uac.getUserApp().setMessage(MessageKit.getMessage(10604));
     }
-    // Zones [A,B,C] with hint "B" select row 1; with hint "X" row 0 is selected and pap_zone
-    // becomes "A".
+    // Zones [A,B,C] with hint "b" select row 1 and pap_zone becomes "B"; with hint "X" row 0 is
+    // selected and pap_zone becomes "A".
     if(active_index != -1)
+    {
       zones_list.getSelectionModel().setSelectionInterval(active_index, active_index);
+      pap_zone = (String)zones_model.get(active_index);
+    }
     else
     {
       if(zones.size() > 0)
@@ -347,7 +359,7 @@
       {
         one_printer_name = ((RIPJOBPATH)printers.elementAt(i)).pathname;
         printer_names.addElement(one_printer_name);
-        if(has_zone && one_printer_name.equals(pap_printer))
+        if(has_zone && sameATalkName(one_printer_name, pap_printer))
           active_index = i;
       }
       printers_model.add(printer_names);
@@ -361,10 +373,13 @@
       uac.getUserApp().setMessage(MessageKit.getMessage(10605));
       accept_button.setEnabled(false);
     }
-    // Printers [P1,P2] with hint "P2" select row 1; with no match row 0 is selected and
-    // pap_printer becomes "P1"; an empty list clears pap_printer.
+    // Printers [P1,P2] with hint "p2" select row 1 and pap_printer becomes "P2"; with no match
+    // row 0 is selected and pap_printer becomes "P1"; an empty list clears pap_printer.
     if(active_index != -1)
+    {
+      pap_printer = (String)printers_model.get(active_index);
       printers_list.getSelectionModel().setSelectionInterval(active_index, active_index);
+    }
     else if(printers.size() > 0)
     {
       pap_printer = (String)printers_model.get(0);
